Whoever builds this replay wrapper for the searchable form list has no way to learn when a replay has run. The wrapper stores the arguments, and each call re-runs the list content with a fresh composer, but nothing reports back afterwards. A caller that wants to react once the list has been redrawn, for example to re-check scroll state, cannot do it. Please add an optional way to supply a callback that runs after each successful replay. Code that builds the wrapper today must keep working with the same behaviour.

The class holds sixteen values, in the order its only constructor receives them. When invoke is called it casts the first argument to Composer and reads the second as an Integer without using it. It then recomputes both changed masks through updateChangedFlags, with the lowest bit of changed forced on, passes everything on to FormSearchableScreenKt.content, and returns dj.c0_2.a. Apart from that return value, invoke gives nothing back and has no other effect. The party that created the wrapper therefore cannot tell that a replay took place, even though it often has a reason to care. The LazyListState passed in is the obvious case: after the list re-composes, a caller may want to look at it again.

I could fold a notification into one of the stored callbacks, but onItemClick, onSearchChange and onSelectionChange all have their own meanings. Their sj types are defined elsewhere, and I should not guess at their signatures. A plain Runnable comes from the standard library, needs no import, and states exactly what is meant: "something to run after content returns". The class also already stores the other arguments in public final fields, so the callback becomes another public final field named onReplayed.

Compatibility comes down to constructors. The existing sixteen-argument constructor has to stay, with the same parameter order, because anything that builds the wrapper today calls it. I make it delegate through this(...) to a new seventeen-argument constructor that takes the same values plus the Runnable, and it passes null for the callback. The field assignments move into the new constructor unchanged, so every existing field still gets the same value as before. I keep the parameter names f, f2, f3, f4, z, i and i2 as they are, so the two signatures stay easy to compare side by side.

In invoke, the hook runs after FormSearchableScreenKt.content returns and before dj.c0_2.a is returned. It runs only when onReplayed is not null. The null check is what makes the old constructor behave exactly as it did before. The masks, the argument order and the return value do not change. The comment that warns about the order of the float and callback arguments still holds, because the call itself stays the same.

Some edge cases need stating. If content throws, the hook does not run, which is what "after each successful replay" should mean. The hook runs on whatever thread is composing, in the middle of the recomposition pass. The field's doc comment has to say that it must be cheap and must not write state that the list content reads, or it could trigger another recomposition. Calling the hook once per invoke is deliberate. Nothing is counted or skipped, because each call is one real replay.

Two comments would become false, so I fix them. The class header says "The constructor stores sixteen values in order". That is no longer true once there are two constructors and seventeen possible fields. I reword it to describe both, and add a sentence about the optional callback at the end of invoke.

Here is an example. A wrapper built with the sixteen-argument constructor and changed = 4, changed1 = 0, invoked with (composer, 0), currently calls content with updateChangedFlags(5) and updateChangedFlags(0) and returns dj.c0_2.a. Under the new lines, onReplayed is null, so it makes exactly that call and returns exactly that value, with no other effect. The same values built with the seventeen-argument constructor and a Runnable that increments a counter make the same content call, then bump the counter once, then return dj.c0_2.a. Three invocations leave the counter at 3.

A test should cover four things. The old constructor produces a null onReplayed. The hook runs exactly once per invoke and only after content returns. A throwing content leaves the hook unrun. The arguments forwarded to content are identical for both constructors.

@@ -4,6 +4,10 @@
  * argument to Composer, reads the second as an Integer without using it, and recomputes both
  * changed masks. It then forwards the captured values in the order they were received, followed by
  * the composer and the two masks.
+ *
+ * The sixteen-argument constructor keeps its original form and delegates to a seventeen-argument
+ * one whose last parameter is an optional Runnable. When that Runnable is present, invoke runs it
+ * once after content returns, so the creator learns that a replay has completed.
  */
 package pages.forms;
 
@@ -38,8 +42,17 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Optional hook run after each successful replay, or null for none. It runs during
+     * composition, so it must be cheap and must not write state that the list content reads.
+     */
+    public final Runnable onReplayed;
 
     public FormListContent(List items, LazyListState listState, FormSearchableViewModel viewModel, ViewState state, Modifier modifier, float f, float f2, float f3, FormScreenParameters options, boolean z, sj.o_2 onItemClick, sj.s_2 onSearchChange, sj.o_2 onSelectionChange, float f4, int i, int i2) {
+        this(items, listState, viewModel, state, modifier, f, f2, f3, options, z, onItemClick, onSearchChange, onSelectionChange, f4, i, i2, null);
+    }
+
+    public FormListContent(List items, LazyListState listState, FormSearchableViewModel viewModel, ViewState state, Modifier modifier, float f, float f2, float f3, FormScreenParameters options, boolean z, sj.o_2 onItemClick, sj.s_2 onSearchChange, sj.o_2 onSelectionChange, float f4, int i, int i2, Runnable onReplayed) {
         this.items = items;
         this.listState = listState;
         this.viewModel = viewModel;
@@ -56,6 +69,7 @@
         this.topBarHeight = f4;
         this.changed = i;
         this.changed1 = i2;
+        this.onReplayed = onReplayed;
     }
 
     @Override
@@ -68,6 +82,10 @@
         // spacing and topBarHeight are all plain floats, and onItemClick and onSelectionChange
         // share a type, so swapping any of them would still compile and pass the wrong value.
         FormSearchableScreenKt.content(this.items, this.listState, this.viewModel, this.viewState, this.modifier, this.topOffset, this.bottomOffset, this.spacing, this.options, this.enabled, this.onItemClick, this.onSearchChange, this.onSelectionChange, this.topBarHeight, composer, updateChangedFlags, updateChangedFlags2);
+        // Only reached when content returned normally; a throwing replay skips the hook.
+        if (this.onReplayed != null) {
+            this.onReplayed.run();
+        }
         return dj.c0_2.a;
     }
 }
